A task can only be started on the spot. A caller that wants it to start on a later turn of the handler has to post start() with its own timer. Nothing drops that pending post when the task completes, is cancelled or fails first. Tasks need a built-in deferred start that is cleared when the task is released.

Today start() acts at once. If state is CREATED it becomes STARTED and the group is started. The class already has a private HandlerTimer field, timer, and release() stops it. Nothing ever assigns it, though, so that stop call never does anything. HandlerTimer.start(Runnable) is already used in release() to run promoteWaiting later, so it probably posts the runnable to a handler instead of running it inline. That is exactly the building block a deferred start needs.

I want a postStart() method that does nothing unless the task is still CREATED. It stops any earlier pending post, creates a new HandlerTimer in the task's own timer field, and posts a runnable that clears the field and calls start(). I reuse the field rather than adding a second one because release() already stops it. A task that completes, is cancelled or fails before the handler runs therefore drops its pending start for free. I keep start() itself unchanged, including its final modifier and its CREATED check. TaskDispatcher calls it directly after setGroup, and that path must behave as it does now.

Edge cases. Calling postStart twice replaces the first post instead of starting twice. Even if both runs fired, start() would act only once, because it checks for CREATED. If setGroup moves the task into a running group before the post runs, the task takes that group's state, e.g. STARTED. The posted start() then does nothing, which matches the existing comment on setGroup. The header comment says release stops the task's timer only implicitly, so I extend it to mention the deferred start. A test should pin down three things. A task given postStart and then cancel() before the handler runs ends CANCELLED and never calls group.start(). An untouched task given postStart ends STARTED after the handler runs. A task already STARTED is left alone.

For example, take a task in CREATED that gets postStart() and then fail(error) on the same turn. Its state becomes FAILED and release() stops timer, so the runnable never runs. Without this method, a caller's own posted start() would still fire later. It would do nothing only because of the state check, and it would keep the task alive until then.

@@ -3,6 +3,7 @@
  * TaskDispatcher. complete, cancel and fail each set a final state and then call release. release
  * removes the task from its group and from the dispatcher's lists, then posts a timer that
  * promotes waiting groups into the freed slots. Only cancel and fail notify the listener.
+ * postStart defers start to a later turn of the handler; release stops such a pending start.
  */
 package net.vallara.autopilot.task;
 
@@ -82,6 +83,24 @@
         }
     }
 
+    public final void postStart() {
+        // Defers start() to a later turn of the handler. release() stops the timer, so a task that
+        // completes, is cancelled or fails before then never starts.
+        if (state != TaskState.CREATED) {
+            return;
+        }
+        if (timer != null) {
+            timer.stop();
+        }
+        timer = new HandlerTimer();
+        timer.start(new Runnable() {
+            public final void run() {
+                timer = null;
+                start();
+            }
+        });
+    }
+
     final void setGroup(TaskGroup newGroup) {
         // Leaving the old group may finish it if this was its last task. The task then takes on
         // the new group's state, e.g. STARTED when it joins a running group, so start() no longer
